Once a row has been styled as the current day, setting its day again redraws the day image in the ordinary variant while the background, texts and ball images stay highlighted. The row should keep its current-day look across later day changes, so that players see one consistent state.

setTaskDay always passes true as the second argument of setDay, whatever state the row is in. setCurrentTaskMission passes false, next to swapping the background and the ball images and recolouring the texts. Nothing records that the row has become the current one, so the two methods disagree as soon as setTaskDay runs second. The day image then falls back to the variant used for ordinary rows, while everything else that setCurrentTaskMission touched stays highlighted.

Take a row that gets setCurrentTaskMission(3) and then setTaskDay(4). At present the image receives setDay(3, false) followed by setDay(4, true), which leaves a highlighted row with an ordinary day image. With the row remembering its state, the second call becomes setDay(4, false) and the image matches its surroundings. A row that is never marked current still gets setDay(2, true) from setTaskDay(2), exactly as now.

I considered the opposite reading, where setTaskDay turns the row back into an ordinary one. That would mean restoring the earlier background, text colours and ball images, and setTaskDay carries none of those values; its name also promises only a change of day. A boolean kept by the view is the smaller and more faithful answer. It starts as false, so any setTaskDay call made while the view is being constructed, which probably happens with the day from the layout, still draws the ordinary variant.

setCurrentTaskMission can then set the flag and hand the drawing to setTaskDay, so the choice of variant lives in one place. The order matters: the flag has to be true before the day is drawn, otherwise the first draw would be the ordinary one. The comment on setCurrentTaskMission says that setTaskDay passes true, which stops being the whole truth, so it needs rewording. A test should pin down both call orders: setTaskDay alone gives true, and setTaskDay after setCurrentTaskMission gives false with the new day number.

@@ -107,8 +107,17 @@
         binding.subtitleText.setText(prize.getFishBall());
     }
 
+    /**
+     * True once setCurrentTaskMission has restyled this row as the current day.
+     */
+    private boolean currentTask = false;
+
+    /**
+     * Redraws the day only; a row already restyled as the current day keeps the current-day
+     * version of the image, so that it still matches the rest of the row.
+     */
     public void setTaskDay(int taskDay) {
-        binding.taskImage.setDay(taskDay, true);
+        binding.taskImage.setDay(taskDay, !currentTask);
     }
 
   public void setMask(boolean show) {
@@ -117,7 +126,8 @@
 
   /**
    * Recolors both texts, swaps the background and ball images to their current-day versions, and
-   * redraws the day with false as the second argument, where setTaskDay passes true.
+   * redraws the day in its current-day version. The row stays the current day from then on, so
+   * later setTaskDay calls keep that version too.
    */
   public void setCurrentTaskMission(int taskDay) {
     binding.frameLayout.setBackgroundResource(R.mipmap.ic_task_current_item_bg);
@@ -125,7 +135,9 @@
     binding.subtitleText.setTextColor(Color.parseColor("#3b79ae"));
     binding.coinBgImage.setImageResource(R.mipmap.ic_task_coin_ball_current);
     binding.fishBgImage.setImageResource(R.mipmap.ic_task_fish_ball_current);
-    binding.taskImage.setDay(taskDay, false);
+    // Must be set before the day is drawn, because setTaskDay picks the image version from it.
+    currentTask = true;
+    setTaskDay(taskDay);
   }
 
   /**
